Picking a found printer that is not yet paired gives no feedback while pairing runs. If the user refuses the pairing prompt, or the printer times out, the picker just sits there and nothing says the attempt failed. The same silence follows when pairing cannot even be started. In addition, any listed printer that becomes paired for another reason gets selected and connected, even though the user did not tap it. The picker should show that pairing is in progress and report failure, so the printer can be tapped again. Only the printer the user actually tapped should be connected.

Today a tap on the found list cancels discovery and resolves the address. If the device is already bonded it goes straight to select. Otherwise it calls device.createBond() and ignores the boolean result. Completion is left to the receiver, whose BOND_STATE_CHANGED branch selects the device when getBondState() is BOND_BONDED and the address is anywhere in newDeviceAddresses. No other bond state is looked at.

That leaves three gaps, and all of them come from the picker's own job. The first is that no state records a bond as pending, so the dialog cannot show one. Discovery was just cancelled, so DISCOVERY_FINISHED hides the progress bar, and the screen looks idle while the system pairing prompt may be up or the printer is negotiating.

The second gap is failure. When the user declines, or the remote side refuses or times out, the bond state falls back to BOND_NONE. The branch only handles BOND_BONDED, so the failure is dropped and the user is left guessing. The false return of createBond, which means the bond never started, is dropped the same way.

The third gap is that the match is against the whole found list rather than the tapped device. Say a user taps printer A, and printer B, which is also listed, gets paired from the system settings. B's BOND_BONDED broadcast passes the newDeviceAddresses.contains check, and B is saved and connected. A second tap on another printer while A is still bonding starts a second bond, and whichever finishes first wins.

My plan is to record the pending bond explicitly as the address the tap started, in a new field bondingAddress. The receiver then reacts only to that device. It reads the new state from the broadcast's EXTRA_BOND_STATE extra rather than calling getBondState(), because the extra is the state this broadcast reports. BOND_BONDED ends the bond and calls select. BOND_NONE ends the bond, logs through DebugLog, and shows a short Toast that pairing with the named printer failed. BOND_BONDING is the intermediate step, so it is left alone. Toast is the only new import. The printer stays in the found list, and the click guard still passes for its position, so tapping it again simply retries.

I considered two other forms of progress display. A second AlertDialog on top of the picker would fight with the existing dialog's cancel handling. A new list line would break the invariant that line n of the list is address n. The new-devices title and the progress bar already exist, so I reuse them. When a bond starts I save the title's current text into newDevicesTitleText, replace it with "Pairing with <name>...", and make the bar visible. A new method, endBond, clears bondingAddress and puts the saved title back. It hides the bar only when bluetoothAdapter.isDiscovering() is false, because the user may have started a rescan meanwhile, and that scan owns the bar until its DISCOVERY_FINISHED arrives.

DISCOVERY_FINISHED needs one adjustment for this to work. The tap calls cancelDiscovery, and that broadcast arrives after the bar has been made visible for the bond. As written, it would hide the bar again at once. I make the hiding conditional on bondingAddress being null. The "No devices found" placeholder logic below it stays as it is.

Concurrent bonds are handled by having the click listener return early while bondingAddress is set. I put that check before cancelDiscovery, so a stray tap during pairing does not kill a rescan the user started. I do not try to cancel the running bond to switch printers. The public BluetoothDevice API has no call for that, and a half-cancelled bond would just produce a BOND_NONE for a device the user has moved away from. Once the bond ends, successfully or not, taps work again.

When createBond returns false, nothing is pending. bondingAddress stays null and the title is left alone, and the user gets a Toast that pairing could not start, along with a debug log line. That Toast uses the enum's context field, which PrinterManager or the service sets before the picker is shown. The receiver's Toast uses the context passed to onReceive, which is the context the receiver was registered on.

close() must not carry a pending bond into the next showing of the picker. Right after deviceDialogShowing is cleared, I reset bondingAddress and newDevicesTitleText to null. This matters when the user cancels during pairing. The receiver is unregistered, so no BOND_NONE or BOND_BONDED will ever clear the field. Without the reset, the next picker would ignore every tap on a found printer. The title itself does not need restoring on close, since PrinterManager builds a fresh TextView for newDevicesTitle each time it shows the picker. The reset also covers the success path: select calls close after endBond, so the state is cleared twice, which is harmless.

ScanClickListener clears newDeviceAddresses and the adapter on a rescan. The old code would then lose track of a pending bond, because its match depended on list membership. The new match compares against bondingAddress, so a bond completed during a rescan still selects the tapped printer. Paired-list clicks stay unguarded: choosing an already paired printer while another bond is pending is a deliberate choice, and close drops the pending state.

Here is an example. Suppose the found list holds only A, and the user taps it and then rejects the pairing prompt. Currently createBond runs, BOND_STATE_CHANGED arrives with state BOND_NONE, the BOND_BONDED condition fails, and the picker shows the found list with no spinner and no message. With the new lines, bondingAddress is A's address, the title reads "Pairing with A...", and the bar stays up through the cancelled discovery. The BOND_NONE broadcast matches bondingAddress, so endBond restores the title and hides the bar (no scan is running), and a Toast says pairing with A failed. A second tap on A starts a new bond.

A second example: while A is bonding, listed printer B becomes bonded from elsewhere. Currently B is selected and saved under mBtpDevice. Now B's address does not equal bondingAddress, so the broadcast is ignored, and A is still connected when its own bond completes. This is the intended difference a user would notice.

A test should pin down several cases. A bond that ends in BOND_NONE clears the pending address, restores the title and allows a retry. A bond to a device other than the tapped one never calls select. Taps during a pending bond neither start a second bond nor cancel discovery. DISCOVERY_FINISHED leaves the bar visible while a bond is pending. close() during a bond leaves the next picker accepting taps.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,14 @@
     public ProgressBar progressBar;
     public BluetoothAdapter bluetoothAdapter;
     public AlertDialog dialog;
+    /**
+     * Address of the found printer whose bond a click started, or null when no bond is pending.
+     * Only this device is selected once it is bonded, and clicks on found devices are ignored
+     * until its bond ends.
+     */
+    public String bondingAddress;
+    /** Title of the found list as it was before the pending bond, put back when the bond ends. */
+    public CharSequence newDevicesTitleText;
 
     public final AdapterView.OnItemClickListener pairedClickListener = (parent, view, position, id) -> {
         // The "No paired devices found" line has no address.
@@ -61,14 +70,27 @@
     public final AdapterView.OnItemClickListener newDeviceClickListener = (parent, view, position, id) -> {
         // The same guard skips the "No devices found" line that is added when a scan ends empty.
         if (position < newDeviceAddresses.size()) {
+            // Only one bond runs at a time; checked before discovery is stopped, so a stray click
+            // does not end a scan the user started.
+            if (bondingAddress != null) {
+                return;
+            }
             // Stopped first, since discovery slows a connection down.
             bluetoothAdapter.cancelDiscovery();
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(newDeviceAddresses.get(position));
             // An unpaired printer is connected once the bond is made (BOND_STATE_CHANGED below).
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 select(device.getAddress());
+            } else if (device.createBond()) {
+                bondingAddress = device.getAddress();
+                newDevicesTitleText = newDevicesTitle.getText();
+                newDevicesTitle.setText("Pairing with " + device.getName() + "...");
+                progressBar.setVisibility(View.VISIBLE);
             } else {
-                device.createBond();
+                // The bond never started, so no broadcast will follow; the user is told here.
+                DebugLog.logDebug("Bond not started : " + device.getAddress());
+                Toast.makeText(context, "Pairing with " + device.getName() + " could not start",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -88,14 +110,27 @@
                     newDeviceAddresses.add(device.getAddress());
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Completes the bond a click started: a device from the found list that becomes
-                // bonded is selected; bond changes of other devices are ignored.
-                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED
-                        && newDeviceAddresses.contains(device.getAddress())) {
-                    select(device.getAddress());
+                // Completes the bond a click started: only the device bondingAddress names is
+                // selected once bonded; bond changes of other devices are ignored.
+                if (device != null && device.getAddress().equals(bondingAddress)) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        endBond();
+                        select(device.getAddress());
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        // Refused, timed out or cancelled on either side; the printer stays in the
+                        // list, so it can be clicked again.
+                        DebugLog.logDebug("Bond failed : " + device.getAddress());
+                        endBond();
+                        Toast.makeText(context, "Pairing with " + device.getName() + " failed",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // A pending bond keeps the bar visible; endBond hides it when the bond ends.
+                if (bondingAddress == null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 // An empty list after the scan gets one placeholder line that has no matching
                 // address.
                 if (newDevicesAdapter.getCount() == 0) {
@@ -104,6 +139,21 @@
             }
         }
     };
+
+    /**
+     * Ends the pending bond: puts the found list title back and hides the progress bar unless a
+     * scan is still running, which hides it itself when it finishes.
+     */
+    public final void endBond() {
+        bondingAddress = null;
+        if (newDevicesTitleText != null) {
+            newDevicesTitle.setText(newDevicesTitleText);
+            newDevicesTitleText = null;
+        }
+        if (!bluetoothAdapter.isDiscovering()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Saves the picked printer as the preferred one, closes the picker and connects to it.
@@ -131,6 +181,10 @@
         // Cleared first, so a second call returns above instead of unregistering receiver twice,
         // which would throw.
         PrinterManager.deviceDialogShowing = false;
+        // The receiver goes away below, so a pending bond can no longer end through it; dropped
+        // here so the next picker accepts clicks.
+        bondingAddress = null;
+        newDevicesTitleText = null;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
